Opening the sponsoring physicians section can skip the question of whether the provider has any sponsoring physicians. If the stored status is neither an explicit yes nor one of the answers that trigger the question, for example an empty status, and no physicians are stored, the user lands on the add screen as if they had said yes. In that case the question should be asked, with the previous answer treated as unknown. Stored physicians should still open the list, and the results for "YES", "NO" and "UNKNOWN" should stay the same.

The decision sits in the `when` of `processFlowToShow`, which looks at `hasSponsoringPhysician`. It recognises "NO" and "UNKNOWN" and turns both into the question dialog. Everything else falls into `else` and goes to `getNavigator`. The comment above it says so openly: "YES", an empty string and any other value are handled alike.

That grouping is the cause of the problem. `getNavigator` opens the list if `hasElements()` is true, and otherwise it opens `AddSponsoringActivity` with `ARGUMENT_SHOULD_SHOW_COMPLETION` set to true. For a "YES" this makes sense, because the provider has confirmed that there are physicians and only has to enter them. For a status that says nothing, the same result assumes a confirmation that was never given, and a provider without sponsoring physicians is never offered the question that lets them say so.

Take an empty status and an empty physician list. Under the present lines neither literal matches, `else` calls `getNavigator`, `hasElements()` is false, and the result is a `NavigationWithParams` to the add screen. Under the new lines the empty status still reaches `else`, but the fallback handed to `getNavigator` is now the dialog. The result is therefore a `NavigationWithDialog` whose `previousAnswer` is "UNKNOWN". With a status of "YES" and the same empty list, both versions give the add screen with the completion flag.

The simplest alternative is to send every unrecognised value directly to the dialog without reading the list. I decide against it because the present code opens the list for such a status when physicians are stored, and that is useful behaviour. If someone has two physicians on record, asking whether they have any would be a step backwards. So I keep the fetch in the `else` branch and change only what happens when it finds nothing.

Another option is to normalise the status by trimming it or ignoring case. That would guess at spellings that nothing in this code suggests, and it would still leave an empty status on the add screen. I keep the exact match. The consequence is that a value such as "yes" with an empty list now gets the question instead of the add screen. I accept that, since asking once more does less harm than assuming an answer. The existing comment names "YES" as one of the values that take the `else` branch, but it still has to be checked that the status source uses exactly that spelling.

To express this, `getNavigator` takes a function that supplies the navigator for an empty list. The list check stays in one place, and the two callers differ only in their fallback: "YES" passes the add screen, and `else` passes the dialog. The fallback is a lambda, so the intent map with the completion flag is built only when it is needed. The construction of that map moves into its own small function, `buildAddNavigator`, with the same activity, key and value as today.

For the dialog in the new case I pass "UNKNOWN" as `previousAnswer` rather than the raw status. The dialog receives only "NO" or "UNKNOWN" today, and whatever consumes that value probably expects one of those two. Passing an empty or unexpected string through could cause trouble further along, while "UNKNOWN" describes the situation correctly. `hasElementsParam` keeps carrying "NO" in every case.

With "YES" now matched explicitly and "UNKNOWN" used both as a match and as a substitute, the three answers form a fixed vocabulary in this class. I give them private constants in a companion object, so that a typing slip in one literal cannot silently push a status into the wrong branch. The strings themselves do not change. The comments also need attention: the header says the add screen follows any other answer when no physicians exist, the `when` is described as treating "YES" like any other value, and `previousAnswer` is described as always carrying the stored status. All three would become false.

If `hasSponsoringPhysician` can be null, a null value also lands in `else`, so it now leads to the list or the question too. The constructor keeps its four parameters, which matters because the generated Dagger factory passes exactly those. The new parameter belongs to a private function, so no caller outside the class has to adapt.

A test should fix the status and the physician list and check the resulting navigator. The two cases that matter most are an unrecognised status with an empty list, which must give the dialog with `previousAnswer` "UNKNOWN", and the same status with one physician, which must open the list. "YES" with an empty list should still give the add screen with the completion flag set to true. "NO" and "UNKNOWN" should each give the dialog with their own value as `previousAnswer`, without invoking the physicians use case.

@@ -2,8 +2,9 @@
  * Chooses which screen opens when the sponsoring physicians credential section is selected. In a
  * reappointment, process goes straight to the sponsoring physicians list. Otherwise
  * processFlowToShow reads the hasSponsoringPhysician status. A "NO" or "UNKNOWN" answer becomes a
- * question dialog. Any other answer leads to getNavigator, which fetches the physicians on the IO
- * context and opens the list if any exist or the add screen if none do.
+ * question dialog. Any other status leads to getNavigator, which fetches the physicians on the IO
+ * context and opens the list if any exist. If none do, a "YES" answer opens the add screen, while
+ * a status that is none of the three answers becomes the question dialog as well.
  */
 package com.melrimex.wallet.credentials.credentialnavigator
 
@@ -50,40 +51,52 @@
       }
 
   /**
-   * The status is matched as an exact string, so "YES", an empty string or any other value takes
-   * the else branch and loads the stored physicians.
+   * The status is matched as an exact string. Only "YES" counts as a confirmation and may lead to
+   * the add screen. An unrecognised value, such as an empty string, opens the stored physicians if
+   * there are any and otherwise asks the question as if the answer were "UNKNOWN".
    */
   private suspend fun processFlowToShow(): CredentialNavigator =
       when (getCredentialSectionStatusInteractor().hasSponsoringPhysician) {
-        "NO" -> buildCredentialNavigatorDialog(previousAnswer = "NO")
-        "UNKNOWN" -> buildCredentialNavigatorDialog(previousAnswer = "UNKNOWN")
-        else -> getNavigator()
+        ANSWER_NO -> buildCredentialNavigatorDialog(previousAnswer = ANSWER_NO)
+        ANSWER_UNKNOWN -> buildCredentialNavigatorDialog(previousAnswer = ANSWER_UNKNOWN)
+        ANSWER_YES -> getNavigator { buildAddNavigator() }
+        else -> getNavigator { buildCredentialNavigatorDialog(previousAnswer = ANSWER_UNKNOWN) }
       }
 
   /**
-   * previousAnswer carries the stored status, while hasElementsParam is fixed to "NO" whichever of
-   * the two answers triggered the dialog.
+   * previousAnswer is always "NO" or "UNKNOWN": the stored status when it is one of these two, and
+   * "UNKNOWN" in place of a status that is not recognised. hasElementsParam is fixed to "NO"
+   * whichever status triggered the dialog.
    */
   private fun buildCredentialNavigatorDialog(previousAnswer: String): CredentialNavigator =
       CredentialNavigator.NavigationWithDialog(
           messageId = R.string.sponsoring_physician_do_you_have_services_question,
           credentialSection = SponsoringPhysiciansSection,
-          hasElementsParam = HasElementsParam(hasSponsoringPhysician = "NO"),
+          hasElementsParam = HasElementsParam(hasSponsoringPhysician = ANSWER_NO),
           previousAnswer = previousAnswer
       )
 
-  private suspend fun getNavigator(): CredentialNavigator =
+  /**
+   * Stored physicians always open the list. What follows an empty list depends on the status, so
+   * the caller supplies it through emptyListNavigator, which is invoked only in that case.
+   */
+  private suspend fun getNavigator(
+    emptyListNavigator: () -> CredentialNavigator
+  ): CredentialNavigator =
       if (hasElements())
         CredentialNavigator.Navigation(SponsoringPhysiciansActivity::class.java)
       else
-        CredentialNavigator.NavigationWithParams(
-            AddSponsoringActivity::class.java,
-            HashMap<String, Any>().apply {
-              // The completion flag goes only to the add screen, which is opened only when the
-              // fetched list has no elements.
-              put("ARGUMENT_SHOULD_SHOW_COMPLETION", true)
-            }
-        )
+        emptyListNavigator()
+
+  private fun buildAddNavigator(): CredentialNavigator =
+      CredentialNavigator.NavigationWithParams(
+          AddSponsoringActivity::class.java,
+          HashMap<String, Any>().apply {
+            // The completion flag goes only to the add screen, which is opened only when the
+            // answer is "YES" and the fetched list has no elements.
+            put("ARGUMENT_SHOULD_SHOW_COMPLETION", true)
+          }
+      )
 
   /**
    * The fetch runs on the provider's io context, and only its yes/no result comes back to the
@@ -91,4 +104,13 @@
    */
   private suspend fun hasElements() =
       withContext(coroutinesContextProvider.io) { getSponsoringPhysiciansUseCase.invoke(None).hasElements() }
+
+  /**
+   * The answers that hasSponsoringPhysician is compared with.
+   */
+  private companion object {
+    const val ANSWER_YES = "YES"
+    const val ANSWER_NO = "NO"
+    const val ANSWER_UNKNOWN = "UNKNOWN"
+  }
 }
